The profile test helpers can only answer an image picker one way: with a small, valid 20×20 picture. Tests therefore cannot check what the profile screens do when the user backs out of the picker, when the picked file is not an image at all, or when the picture is much larger than the screen shows. These are ordinary user paths for avatar and document uploads. The helpers should let a test answer the picker in each of these ways. Existing tests that pick an image must keep getting exactly what they get today.

Today pickImage does everything in one method. It grants the camera and storage permissions, taps the given view, and takes the intent that the screen started for a result. It then writes a 20×20 ARGB_8888 bitmap as PNG to pick.png in the cache directory and hands the screen a RESULT_OK answer whose data is the file URI. That is the only answer a test can give. Any test that wants a cancelled pick, an undecodable file or an oversized image would have to copy the grant, tap and lookup steps itself.

The gap is real for screens like DetailActivity, whose tests call pickImage(detail, view) and then check the avatar the back-end holds. The obvious follow-up questions are these. Does backing out leave the stored avatar untouched? Does a file that fails to decode produce a message instead of a crash or an empty upload? Does a large photo still go through? None of these can be asked with the present helper.

I split the work into two steps. The first is a private helper that grants the permissions, performs the click and returns the started picker intent. Its body is the first half of the old pickImage, moved as it is, with the comment about granting before the tap kept alongside it. The second step is a set of public answers built on top of it. This keeps the permission list in one place. It matters because the list must stay in step with whatever the screens check before they start the picker.

The answers are as follows. pickImage keeps its two-argument form and now delegates to a sized form with width and height. It passes 20 and 20, so the bitmap it writes is exactly the one it writes today. A cancel helper answers the picker with RESULT_CANCELED and null data, which is what a real picker left without a choice delivers. A broken-image helper writes a few plain text bytes to a separate file and returns it with RESULT_OK, so the screen receives a URI it cannot decode.

I considered a single general method that takes a result code and an optional URI. That would leave every test building its own file and intent, and the point is for profile tests to read as user actions. Three named answers say what the user did. I also considered adding a flag to pickImage, but a boolean that switches between "good picture" and "cancel" reads poorly at the call site. It would also tangle the file-writing branch with a branch that writes nothing.

Take the existing call pickImage(detail, view). Under the present lines it grants the four permissions, clicks the view, and writes a 20×20 PNG to cacheDir/pick.png. It then calls receiveResult with RESULT_OK and an intent whose data is file://…/pick.png. Under the new lines the same call goes through pickImage(detail, view, 20, 20). That call makes the same grant and click through the private helper, writes the same 20×20 PNG to the same pick.png, and delivers the same RESULT_OK with the same URI. The avatar assertion that follows sees no difference.

Now take a new call, cancelPick(detail, view). The grant and click are the same and the picker intent is taken the same way. No file is written, and the screen gets onActivityResult with RESULT_CANCELED and null data. A test can then assert that atServer still reports the old avatar and that no toast appeared. A call to pickImage(detail, view, 2000, 1500) writes a 2000×1500 PNG to the same pick.png, which lets a test check that scaling or compression on upload works.

Some edge cases matter. Bitmap.createBitmap rejects a width or height that is not positive. I leave that as it is: a test passing zero gets the platform's exception, which names the problem clearly enough. The broken file gets its own name, broken.png, so it never overwrites pick.png. If a test picks a good image and then a broken one, the earlier good file stays intact. The comment "The same cache file is rewritten on each call" still holds for pick.png and stays next to the code that writes it.

For the cancelled case I pass null rather than an empty Intent as the result data. An empty Intent with no URI would be a third situation that no real picker produces. It could also hide a screen bug where the code checks only for null. Robolectric's receiveResult probably forwards the null straight to onActivityResult, and that is what the cancel case needs.

Writing the broken file needs bytes from a string. I use getBytes with StandardCharsets.UTF_8 instead of the platform default, so the file content does not depend on the environment. This needs the java.nio.charset.StandardCharsets import. Nothing else new is called. The helpers use only what the file already uses: shadowOf, Bitmap, FileOutputStream, Uri and the activity shadow's result methods.

Two comments become incomplete and need mending. The header comment says pickImage answers a picker with a freshly written image. It should now also say that the image size can be chosen and that the picker can be cancelled or answered with a file that holds no image. The comment on the bitmap that calls a 20×20 PNG enough also has to change, since the size is now a parameter. The note about a real, decodable image stays true of the sized form. The class Javadoc, which lists what the helpers provide, gains a mention of the picker answers as well.

Callers keep compiling unchanged. pickImage(Activity, int) keeps its name, signature and throws clause. Every other helper is left alone, including next, start, open, text, type, toast, string, stored, newAgent and atServer. The tests that should follow would pin down three things. A cancelled avatar pick leaves both the stored agent and the server profile unchanged. A broken file yields the screen's failure toast and no upload. A large picture still ends with the server holding a new avatar.

@@ -3,8 +3,9 @@
  * in, and atServer logs in again to read the profile the back-end holds. start, open and next
  * build screens the way the Me tab and earlier screens would start them. start clears the record
  * of started activities, so a later next call sees only screens started after it. pickImage
- * answers a picker with a freshly written image, and the small getters read text, toasts, strings
- * and the stored agent.
+ * answers a picker with a freshly written image of a chosen size, cancelPick backs out of the
+ * picker, pickBrokenImage answers it with a file that holds no image, and the small getters read
+ * text, toasts, strings and the stored agent.
  */
 package lorralia.pomegranate.yixingagent.view.v2.me.profile;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,7 +36,8 @@
 
 /**
  * Helpers of the profile tests: a fresh unaudited agent (the seed accounts other tests read stay
- * unchanged), screens opened as the Me tab opens them, what the back-end now holds.
+ * unchanged), screens opened as the Me tab opens them, pickers answered the ways a user can answer
+ * them, what the back-end now holds.
  */
 abstract class ProfileTestCase extends AppTestCase {
 
@@ -77,19 +80,51 @@
 
     /** Taps the view, lets the picker start and answers it with a small image. */
     static void pickImage(Activity activity, int viewId) throws Exception {
+        // A 20×20 PNG is enough to give the screen a real, decodable image.
+        pickImage(activity, viewId, 20, 20);
+    }
+
+    /**
+     * Taps the view, lets the picker start and answers it with an image of the given size, so a
+     * test can also hand the screen a picture far larger than it shows.
+     */
+    static void pickImage(Activity activity, int viewId, int width, int height) throws Exception {
+        Intent picker = openPicker(activity, viewId);
+        // The same cache file is rewritten on each call.
+        File image = new File(app().getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real PNG of the asked size gives the screen a decodable image.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picked file comes back as the single URI of the result data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps the view, lets the picker start and backs out of it without choosing anything. */
+    static void cancelPick(Activity activity, int viewId) {
+        Intent picker = openPicker(activity, viewId);
+        // A picker left without a choice answers with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view, lets the picker start and answers it with a file that holds no image. */
+    static void pickBrokenImage(Activity activity, int viewId) throws Exception {
+        Intent picker = openPicker(activity, viewId);
+        // A file of its own, so a good image picked earlier is left as it was.
+        File broken = new File(app().getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("no image".getBytes(StandardCharsets.UTF_8));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+    }
+
+    /** Grants what the picker needs, taps the view and returns the picker it started. */
+    private static Intent openPicker(Activity activity, int viewId) {
         // Permissions are granted before the tap so it can go straight on to starting the picker.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(viewId).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The same cache file is rewritten on each call.
-        File image = new File(app().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 20×20 PNG is enough to give the screen a real, decodable image.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked file comes back as the single URI of the result data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     static String text(Activity activity, int id) {
